The classroom reports the tutor as dropped whenever any tutor stream goes away, even if another one is still connected. When a tutor reconnects, the new stream can arrive before the old one is reported gone, so the late departure overwrites OK with DROPPED and nothing restores it while the tutor is live. With both Agora and OpenTok, DROPPED should be reported only once no tutor stream remains connected, and streams left over from an earlier call must not hide a real drop. A single stream leaving must still report DROPPED as it does today.

The subscriber status is written by two private helpers. `onSubscribed` pushes `true` and then `SubscriberStreamStatus.OK`, and `onSubscriberDropped` pushes `SubscriberStreamStatus.DROPPED`. Neither helper takes an argument, so by the time the status is written, the identity of the stream that joined or left is already lost. Every departure is therefore treated as the departure of the only tutor stream there is.

That assumption fails when a tutor reconnects. A client that loses its network or restarts can come back under a new id, while the SDK notices the loss of the old connection only after a timeout. The order of callbacks is then new stream connected, old stream gone. The last write wins, and because the status lives in a `BehaviorSubject`, the wrong value is also what a late subscriber receives.

Take Agora with these calls: `onUserJoined(7, …)`, `onUserJoined(9, …)`, `onUserOffline(7, 1)`. Today the status goes OK, OK, DROPPED, although user 9 is still in the channel. No further callback is due for user 9 until it leaves, so the status stays wrong for the rest of the lesson. With OpenTok the same thing happens through `onStreamDropped` for the old camera stream, or through the old subscriber's `onDisconnected` or `onError`.

What is missing is knowledge of which tutor streams are connected at the moment. I keep a private set of stream ids, `connectedTutorStreamIds`, and pass the id into both helpers. `onSubscribed` adds the id before it emits. `onSubscriberDropped` removes the id and emits DROPPED only if the set is then empty. In the example above the set goes from "7" to "7" and "9", and then to "9" alone, so the third call emits nothing and the replayed status stays OK. If user 9 leaves afterwards with reason 0, the set becomes empty and DROPPED is emitted.

I considered remembering only the most recent id and ignoring departures of any other. That handles the plain reconnect, but it goes wrong when the newer stream is the one that fails: it would report DROPPED while the older stream is still connected. A bare counter is also tempting, but OpenTok can probably report one loss twice, once through the subscriber and once through the session. A counter would subtract twice for that, whereas removing the same id from a set a second time is harmless.

A drop can also arrive for an id that was never added. An OpenTok camera stream may disappear before its subscriber connects, or the subscriber may fail with an error on its first attempt. With nothing else connected, today's code emits DROPPED, and that has to remain so. This is why the condition asks whether the set is empty and not whether the removal found something. For a camera stream "a" that is dropped without ever connecting, both the present and the new code emit DROPPED. If "b" is connected at that moment, the new code stays silent.

In `onUserOffline` only reasons 0 and 1 lead to a drop, and any other reason leaves the status as it was. I keep that. However, such a user would otherwise stay in the set, and could hide the later departure of the last real stream. So for the other reasons I take the id out of the set without emitting anything. If user 9 goes offline with reason 2 and user 7 then leaves with reason 0, the set ends up empty and DROPPED is reported, just as it is today.

The set also introduces state that can outlive a call. `ClassroomViewModel` creates one `VideoPlatformObserver` and hands that instance out, so the same object may well serve more than one call. When the local side leaves, the SDKs probably do not report each remote stream as gone, and a forgotten id would then suppress every genuine drop in the next call. I therefore clear the set in `onJoinChannelSuccess` and in the session's `onConnected`, which are the points where a new call begins for each SDK. Clearing emits nothing, so the statuses keep their last values at that point.

If a remote user were ever announced before `onJoinChannelSuccess`, clearing would forget that user. The consequence is mild: with no other stream connected, the user's departure still finds an empty set and emits DROPPED, which is the present behaviour. The opposite mistake, keeping a stale id, would be silent and lasting, so I prefer to clear.

For the ids, OpenTok offers `stream.streamId`, which is a string. Agora uids are turned into a string with `uid.toUInt().toString()`, the same form that `onJoinChannelSuccess` already uses for the published id, so a uid of -1 is stored as "4294967295". Using one form for joining and leaving is what matters, because otherwise the removal would miss. Screen-share streams never enter the set, since the OpenTok paths reach the helpers only for camera streams.

One limit remains. Agora's callbacks do not say whether a remote user is the tutor, and `onUserJoined` already counts every remote user as one. If a channel ever held a second, unrelated remote user, the status would stay OK until that user left too. That follows from how joins are interpreted today, and telling roles apart would need information that these callbacks do not carry. I also add no locking, on the assumption that only one SDK is active and delivers its callbacks one after another; that is probably the case, but it still has to be checked.

Tests should subscribe to `subscriberStreamStatus` and pin down the overlap first: join 7, join 9, 7 offline with reason 1 gives no DROPPED, and then 9 offline gives exactly one. Further cases are a single join and leave, a departure without any prior join, a reason 2 departure followed by a real one, and a join left open before a new `onJoinChannelSuccess`, after which a fresh join and leave must still report DROPPED. The OpenTok paths deserve the same overlap case with mocked camera streams.

@@ -42,6 +42,13 @@
         BehaviorSubject.create()
 
     /**
+     * Ids of the tutor streams that are connected right now, either OpenTok stream ids or Agora
+     * uids written as unsigned decimal strings. A tutor who reconnects can hold two entries for a
+     * while, because the old stream may be reported as gone only after the new one has connected.
+     */
+    private val connectedTutorStreamIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Typed as Observable so that callers can subscribe but cannot push values into the subject.
      */
     val isSubscribedToTutorStreamObserver: Observable<Boolean> =
@@ -69,15 +76,33 @@
 
     /**
      * Shared by the Agora onUserJoined path and the OpenTok subscriber onConnected path, so both
-     * SDKs produce the same pair of emissions.
-     */
-    private fun onSubscribed() {
+     * SDKs produce the same pair of emissions. The id is recorded so that a later drop of another
+     * stream does not hide that this one is still connected.
+     */
+    private fun onSubscribed(streamId: String) {
+        connectedTutorStreamIds.add(streamId)
         isSubscribedToTutorStreamSubject.onNext(true)
         subscriberStreamStatusSubject.onNext(SubscriberStreamStatus.OK)
     }
 
-    private fun onSubscriberDropped() {
-        subscriberStreamStatusSubject.onNext(SubscriberStreamStatus.DROPPED)
+    /**
+     * Reports DROPPED only when no tutor stream is left. The id may be unknown here, because a
+     * stream can go away before its subscriber connects. That still counts as a drop as long as
+     * no other tutor stream is connected.
+     */
+    private fun onSubscriberDropped(streamId: String) {
+        connectedTutorStreamIds.remove(streamId)
+        if (connectedTutorStreamIds.isEmpty()) {
+            subscriberStreamStatusSubject.onNext(SubscriberStreamStatus.DROPPED)
+        }
+    }
+
+    /**
+     * Called when a new call starts, so that streams left over from an earlier call cannot hide a
+     * real drop. It emits nothing.
+     */
+    private fun forgetTutorStreams() {
+        connectedTutorStreamIds.clear()
     }
 
     /**
@@ -111,6 +136,8 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        // The remote users of this channel are announced through onUserJoined.
+        forgetTutorStreams()
         Log.i("Quavavex", "The publisher started streaming.")
         // Agora uids are unsigned 32-bit values carried in a signed Int, and toUInt keeps them
         // from turning negative. For example, a uid of -1 becomes "4294967295".
@@ -119,16 +146,20 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        onSubscribed()
+        onSubscribed(uid.toUInt().toString())
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        val streamId = uid.toUInt().toString()
 
         // 0: the remote user left the channel, 1: the remote user dropped offline
         if (reason == 0 || reason == 1) {
-            // Any other reason code is ignored and leaves the subscriber status as it was.
-            onSubscriberDropped()
+            onSubscriberDropped(streamId)
+        } else {
+            // Any other reason code leaves the subscriber status as it was, but the user must not
+            // hide a later drop of the last connected stream.
+            connectedTutorStreamIds.remove(streamId)
         }
     }
 
@@ -140,6 +171,8 @@
     // region Session Listener
     override fun onConnected(session: Session) {
         Log.i("Quavavex", "Connected to the session.")
+        // The streams of this session are announced through onStreamReceived.
+        forgetTutorStreams()
         // ReadyToPublish is replayed to late subscribers of videoStreamEventObserver until a later
         // video event replaces it.
         videoStreamEventSubject.onNext(VideoStreamEvent.ReadyToPublish)
@@ -166,9 +199,10 @@
     override fun onStreamDropped(session: Session, stream: Stream) {
         when (stream.streamVideoType) {
             Stream.StreamVideoType.StreamVideoTypeCamera -> {
-                // A dropped camera stream updates the subscriber status instead of emitting a
-                // video event. A dropped screen share emits ScreenShareOff instead.
-                onSubscriberDropped()
+                // A dropped camera stream never emits a video event. It updates the subscriber
+                // status, unless another camera stream is still connected. A dropped screen share
+                // emits ScreenShareOff instead.
+                onSubscriberDropped(stream.streamId)
             }
             Stream.StreamVideoType.StreamVideoTypeScreen -> {
                 videoStreamEventSubject.onNext(VideoStreamEvent.ScreenShareOff)
@@ -189,7 +223,7 @@
         // A connecting screen-share subscriber is only logged and does not touch the subscriber
         // state.
         if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscribed()
+            onSubscribed(stream.streamId)
         }
     }
 
@@ -197,7 +231,7 @@
         val stream = subscriberKit.stream
         // only camera streams change the subscribed state
         if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscriberDropped()
+            onSubscriberDropped(stream.streamId)
         }
     }
 
@@ -206,7 +240,7 @@
         // only camera streams change the subscribed state
         val stream = subscriber.stream
         if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscriberDropped()
+            onSubscriberDropped(stream.streamId)
         }
     }
     // endregion
